Response bodies are always decoded with the platform default charset, whatever the server says the body is. A page sent as ISO-8859-1, or in any other charset that is not the device default, comes back with accented or non-Latin characters garbled into replacement characters. `fetch` should honour the charset named in the response's Content-Type header. It should still fall back to the platform default when the header names no charset or names one the runtime does not support. `readStream` should keep its present behaviour for callers that use it directly.

Today `fetch` opens the connection, wraps `getInputStream()` in a `BufferedInputStream` and hands it to `readStream(is)`. That method builds `new InputStreamReader(is)` with no charset argument, so decoding always uses the runtime default, and its own doc comment says so. The connection already has the server's declared media type through `getContentType()`, but nothing reads it. This is the cause of the problem: the fetcher's job is to turn a response into text, and the one piece of metadata that says how to do that is thrown away.

Here is a concrete case. The response has Content-Type "text/plain; charset=ISO-8859-1" and a body of the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. With the present code on a UTF-8 default runtime, 0xE9 is not a valid UTF-8 sequence, so the result is "caf\uFFFD\n". With the new code, the header's charset is parsed to ISO-8859-1 and the result is "café\n". A response with Content-Type "application/json" and no charset parameter decodes exactly as it does now, with the platform default.

I keep the single-argument `readStream(InputStream)` public, final and unchanged in effect. It is public and other code may well call it, so it now delegates to a new two-argument overload with a null charset. The overload treats null as "use the platform default" by building `new InputStreamReader(is)` exactly as before, instead of substituting `Charset.defaultCharset()`. That way the null path is the same call the old code made, and nothing about direct callers shifts. When a charset is given, it uses `new InputStreamReader(is, charset)`. The line-joining, the trailing '\n' on every line, the partial result on read errors and the close in `finally` all stay in the overload as they are. The existing comment about the default charset stays on the delegating method. The overload gets its own doc comment that states the null rule.

The header parsing goes in a small private static helper next to the `REQUEST_TYPE` constant rather than inline in `fetch`. It splits the Content-Type value on ';' and skips the first piece, which is the media type itself. For each parameter it splits at the first '=' and compares the trimmed name to "charset" without regard to case, because parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal.

I considered letting an unknown charset name throw up into `fetch`. The generic `catch (Exception)` there would then log it and return null. That would turn a server's odd label into a failed fetch even though the body was received fine, which is worse than decoding with the default. So the helper catches `IllegalArgumentException`, the common parent of `IllegalCharsetNameException` and `UnsupportedCharsetException`. It logs a warning under the existing `TAG` and returns null, which brings in the platform default in `readStream`. An empty value such as "charset=" also lands in that catch, because `Charset.forName("")` throws an illegal-name exception. A null Content-Type, which `getContentType()` returns when the header is absent, returns null straight away.

I also considered sniffing a BOM or an HTML meta tag. That is far more machinery, and it means buffering and re-reading the stream. The header is the authoritative and cheap source, and the fallback keeps every other case as it is now. The only new import is `java.nio.charset.Charset` from the standard library. The warning uses `Log.w` from the same Android logging class the file already uses for errors.

Other edge cases are simple. If several charset parameters appear, the first one wins, which matches common practice. Whitespace around the ';' or '=' is tolerated by the trims. A value like "text/html;charset=UTF-8" with no space works because splitting does not depend on spaces. Error statuses still make `getInputStream()` throw before any of this runs, so `fetch` still returns null for them. Its doc comment keeps that sentence and gains one about how the body is decoded.

Callers of `fetch` see one difference: when the server declares a charset that differs from the platform default, they now get correctly decoded text where they used to get replacement characters. Callers of `readStream(InputStream)` see none. The two-argument `readStream` is a new public method. It is final like its sibling, so subclasses cannot override either one.

Tests should cover several things. A Content-Type with a Latin-1 charset and non-ASCII bytes should decode correctly. A quoted value and an upper-case "CHARSET" name should both work. A header with no charset, a missing header and an unsupported name like "charset=x-nope" should all give the same result as the default path. `readStream(is)` and `readStream(is, null)` should give identical output, including the trailing newline on the last line.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a URL with GET and returns the body as text.
@@ -19,6 +20,8 @@
 
     public static final String TAG = "id0";
     /**
+     * Decodes the body with the charset named in the response's Content-Type header, or with the
+     * platform default charset when none is named or the named one is not supported.
      * Returns null on any failure. HttpURLConnection.getInputStream throws for error statuses, so
      * those also return null.
      */
@@ -44,8 +47,8 @@
             // Create an InputStream object
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
 
-            // Convert the InputStream into a string
-            result = readStream(is);
+            // Convert the InputStream into a string, using the charset the server declared
+            result = readStream(is, charsetFromContentType(urlConnection.getContentType()));
 
         } catch (MalformedURLException exception) {
 
@@ -87,11 +90,63 @@
 
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or null
+     * if the header is absent, has no charset parameter, or names a charset this runtime lacks.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // Parameters follow the media type, separated by ';'
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(equals + 1).trim();
+
+            // The value may be a quoted string
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException exception) {
+                // Unknown or malformed charset name, fall back to the platform default
+                Log.w(TAG, "Unsupported charset: " + name);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+
+
+    /**
      * Decodes with the platform default charset. Every line gets a '\n' after it, including the
      * last, and "\r\n" endings become "\n". A read error returns the text read so far.
      */
     public final String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return readStream(is, null);
+    }
+
+
+
+    /**
+     * Decodes with the given charset, or with the platform default charset when it is null.
+     * Every line gets a '\n' after it, including the last, and "\r\n" endings become "\n".
+     * A read error returns the text read so far.
+     */
+    public final String readStream(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(charset == null
+                ? new InputStreamReader(is)
+                : new InputStreamReader(is, charset));
         String line = null;
 
         // Initialize a new StringBuilder instance
